Reading a preset geometry element sends every attribute name and every child name through a general string-to-index table, although only one attribute and one child are ever recognised. Text body properties build one of these elements whenever they meet a preset text warp, so the indirection is repeated throughout a text-heavy document. Make recognising these two names as cheap as possible on the read path. What is accepted, what is ignored, the resulting preset and adjust-value list, and the written output must all stay exactly as they are today.

The reading constructor hands two handlers to the parsing code, one for attributes and one for children. Each starts the same way: it calls names.indexOf on the name it is given, stores the result in a local index, and switches on that index. The attribute handler has a single case, 0, and the child handler has a single case, 1. Everything else falls out of the switch and returns false.

So each handler asks a question with a yes or no answer, and it gets there by way of a lookup that can tell several names apart. The table holds exactly two strings, "prst" and "avLst", and neither handler cares about both. I expect StringIndexMap to hash the name or walk its entries before it compares anything, which still has to be checked, but either way it ends in at least one string comparison for a match. The map call, the integer and the switch are all extra work on top of the one comparison that matters.

This matters because of how often it runs. TextBodyProperties creates a PresetGeometry2 from the reader for prstTxWarp, and a presentation or drawing with a lot of text probably has many such bodies. Each one costs at least one attribute lookup when prst is present, plus one lookup per child. No single lookup is expensive, so I claim a small constant saving per element and nothing dramatic. I have no measurements, and the argument rests purely on doing less work for the same answer.

The direct solution is to compare the incoming name with the one string the handler accepts. I put the two names in static final String fields, prstName and avLstName, and let each handler return false straight away when its name does not match. Since both fields are initialised from literals, they are compile-time constants and get inlined where they are used, so the handlers do not even read a static field. String.equals also answers immediately when both references are the same object, which helps if the reader happens to supply interned names.

I considered a switch on the string itself. With one case per handler it would compute the hash of the name and then call equals anyway, so it is more work than a plain equals and no clearer. Splitting the table into two single-entry maps would remove the odd arrangement of sharing indexes, but it would keep the lookup that I want to get rid of.

I also looked at the conversion of the preset value, since TextShapeType.toCode runs on read and TextShapeType.fromCode on write. Keeping the raw attribute text and converting later is tempting, but writeTo always emits what fromCode gives for the stored byte, and an unrecognised text might not survive that round trip unchanged. Holding the raw text could therefore alter the output. Remembering converted values would need shared or per-element state for a gain I cannot show. Both conversions stay where they are.

Take an element whose start tag carries prst with some preset name. Today indexOf("prst") gives 0, the switch enters case 0, preset receives TextShapeType.toCode(value), and the handler returns true. With the direct comparison, prstName.equals("prst") is true, so the early return is skipped, preset receives the same toCode result, and the handler returns true. The stored byte is the same because the same call gets the same argument.

The more interesting input is a name in the wrong role. An attribute called avLst gives index 1 today; the attribute handler has no case 1, so it returns false. Afterwards "prst" does not equal "avLst", and it again returns false. A child called prst is the mirror image: index 0 finds no case in the child handler, and afterwards it fails the comparison with avLstName. A name in neither entry, such as extLst, presumably maps to something other than 0 or 1 today and is ignored, and it is ignored by the comparison too.

One assumption needs confirming before this goes in: that StringIndexMap matches exactly, including case. XML names are case-sensitive, so it almost certainly does, but if it folded case then an attribute spelled PRST would be accepted today and rejected afterwards. A null name is not something I expect from a reader, and calling equals on the constant simply yields false for it.

The child handler has a detail I leave alone. Its parameter is child, yet it asks the captured reader for the local name and passes reader to AvListElement. The two are probably the same object, but nothing here proves it, and this work gives no reason to depend on it. I keep both uses of reader. I also keep the assignment for a repeated avLst as it is, so a second matching child still replaces the first one. The two handler objects created per element stay as well, because avoiding them would mean changing how parseAttributes and parseChildren are called.

With the table gone, its comment about shared indexes has nothing left to describe, and the StringIndexMap import is unused, so both go. Class initialisation no longer builds a map either. writeTo currently spells the same two names as literals, and I point it at the constants so that reading and writing cannot drift apart. The strings passed to setAttribute and to avList.writeTo are identical, and so is their order, so the output does not change.

Tests should pin down recognition, since speed is not something a unit test can hold reliably. Reading an element with a known prst and an avLst child should give the expected getPreset value and a non-null getAvList. An avLst attribute and a prst child should both be ignored, leaving the preset at -1 and the list null. A differently cased name belongs there too, run against the present behaviour first to settle the matching question. A read followed by a write should still produce prst and then the avLst child.

@@ -9,7 +9,6 @@
 import com.belvovio.viewer.internal.core.api.docs.errors.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 
 public class PresetGeometry2 extends XmlElementBase
 {
@@ -17,14 +16,15 @@
 	private AvListElement avList;
 	
 	/**
-	 * Index 0 is matched only as an attribute and index 1 only as a child, so the two handlers
-	 * share one table.
+	 * The only attribute handled here. Elements are read often, so the handler compares with this
+	 * name directly instead of looking names up in a table.
 	 */
-	private static final StringIndexMap names = new StringIndexMap
-	(
-		"prst",
-		"avLst"
-	);
+	private static final String prstName = "prst";
+	
+	/**
+	 * The only child element handled here, compared directly for the same reason.
+	 */
+	private static final String avLstName = "avLst";
 	
 	public PresetGeometry2(final XmlReader reader)
 	{
@@ -35,16 +35,13 @@
 			@Override
 			public boolean handleAttribute(final String name, final String value)
 			{
-				final int index = names.indexOf(name);
-				
-				switch (index)
+				if (!prstName.equals(name))
 				{
-					case 0: 
-						PresetGeometry2.this.preset = TextShapeType.toCode(value);
-						return true;
+					return false;
 				}
 				
-				return false;
+				PresetGeometry2.this.preset = TextShapeType.toCode(value);
+				return true;
 			}
 		});
 		
@@ -53,16 +50,13 @@
 			@Override
 			public boolean handleChild(final XmlReader child)
 			{
-				final int index = names.indexOf(reader.getLocalName());
-				
-				switch (index)
+				if (!avLstName.equals(reader.getLocalName()))
 				{
-					case 1: 
-						PresetGeometry2.this.avList = new AvListElement(reader);
-						return true;
+					return false;
 				}
 				
-				return false;
+				PresetGeometry2.this.avList = new AvListElement(reader);
+				return true;
 			}
 		});
 	}
@@ -82,11 +76,11 @@
 	{
 		writer.addRelationship(prefix, localName, null);
 		
-		writer.setAttribute("prst", TextShapeType.fromCode(preset));
+		writer.setAttribute(prstName, TextShapeType.fromCode(preset));
 		
 		if (avList != null)
 		{
-			avList.writeTo("a", writer, "avLst");
+			avList.writeTo("a", writer, avLstName);
 		}
 		
 		writer.endElement();
